When the list in the file versions panel is replaced, the selection does not follow the versions. It is tied to row numbers, so a refresh either loses the user's choice or leaves it on a different version. Versions that were selected and are still in the new list should stay selected wherever they now appear, and those that are gone should drop out. Callers should get that kept selection after a replacement. If a selected version's details cannot be read, the information area should show the number selected, not leftovers from an earlier selection.

Today setFileVersionList does one thing: it hands the new list to tableModel.setList. Nothing there looks at what was selected before or puts it back afterwards. The selection lives in the table's ListSelectionModel, which knows row numbers and nothing about RepositoryFileVersion objects, so once the list behind the rows changes, those numbers no longer say which versions the user picked.

What the user sees depends on what the model does in setList. Most probably it announces that all its data changed, and JTable reacts to that by clearing the selection. If it does not announce it, the same row numbers stay selected and now stand for whatever versions moved into them. I still have to check which of the two it is, but both are wrong for the user, and the second is worse because a caller would receive a version nobody chose. I want a fix that is right in either case.

Take a table showing v3, v2, v1 with v2 selected at row 1, and replace the list with v4, v3, v2, v1. Under the present lines the selection is either empty, or still row 1, which is now v3. With the new code the panel remembers v2, finds it at row 2 and selects that row. With several rows allowed, select v3 and v1 and replace the list with v2, v1: v3 is not found and is skipped, v1 is found at row 1, and the selected row count becomes 1.

The obvious way is to read the selected versions from the model at the start of setFileVersionList. I decide against it, because a caller may well change its own list and pass the same object again as a refresh. If the model keeps a reference to that list, which is likely, the selected rows would already point at other versions, or past the end, before I read them. So I record the versions in a selectedVersions field each time the selection settles, inside the listener that already refreshes the information panel. That listener ignores adjusting events, so a replacement in the middle of a mouse drag falls back on the last settled selection, which seems reasonable to me.

The order inside setFileVersionList matters. If the table clears its selection during setList, the listener runs and records an empty list in the field. I therefore take the recorded list into a local variable first. Since the listener assigns a fresh list each time and does not alter the old one, that local stays intact. When nothing was selected, I leave the selection model untouched, so a first fill of the panel behaves as it does now. The selection dialog builds the panel with no versions and fills it later, so that path has to stay quiet.

For the restore itself I clear the selection explicitly before adding rows, which covers a model that leaves the old rows selected. The clearing and adding are wrapped in setValueIsAdjusting, so the restore ends in one settled event and not one per version. If the table has already cleared itself, listeners probably still get that settled empty selection first, as they do today, followed by the restored one. A listener that only looks at the final state ends up correct, and the information panel is refreshed from the new version object.

Finding the row for a version is exactly what selectFileVersion already does in its loop, comparing with equals and taking the first match. I move that search into a private helper that answers -1 when the version is not listed, and use it from both places, so that "the same version" has one meaning in the panel. selectFileVersion still replaces the selection and scrolls to the row when it finds one, and still does nothing when it does not. I do not scroll on a restore, since a refresh that makes the table jump would be a new annoyance.

Restoring also exposes a weakness in the error branch of the information display. On a RepositoryServerException it only prints the stack trace, so the panel keeps whatever it showed last. After a refresh that could be a count of zero while one version is selected; after an ordinary click it could be the details of another version. Showing the selection count in that branch, next to the existing trace, gives a true statement in both situations.

In single selection mode addSelectionInterval behaves like setting the selection, and at most one version is remembered, so that mode needs no branch of its own. A replacement by an unrelated file's versions matches nothing by equals, provided equals tells versions of different files apart, and leaves the selection empty.

A test should pin down a selected version that moves to another row, a multiple selection of which only part survives, a replacement where nothing survives, and a refresh with the same list object after an element has been inserted at its head. It should also check that a replacement with nothing selected leaves the selection empty, and that selectFileVersion with an unlisted version keeps the current selection.

@@ -39,6 +39,9 @@
     private final FileObjectVersionsTableModel tableModel;
     private final JTable table;
     private final ObjectInformationPanel informationPanel = new ObjectInformationPanel();
+    // The versions of the last settled selection. Row numbers cannot stand in for them, as they
+    // mean other versions once the list has changed.
+    private List selectedVersions = Collections.EMPTY_LIST;
 
     /**
      * @param multiSelect whether several versions may be selected
@@ -77,6 +80,7 @@
                 // panel updates once when the selection settles.
                 if (!e.getValueIsAdjusting())
                 {
+                    selectedVersions = getSelectedFileVersions();
                     showSelection();
                 }
             }
@@ -88,11 +92,21 @@
         table.getSelectionModel().addListSelectionListener(listener);
     }
 
+    /**
+     * Replaces the versions shown. Selected versions that are also in the new list stay selected.
+     */
     public void setFileVersionList(List fileVersions)
     {
+        // Taken first, as the table may clear its selection when the model changes, and the
+        // listener then records an empty one.
+        List versionsToKeep = selectedVersions;
         // Passed straight to the model; unlike the constructor, this does not replace null with an
         // empty list.
         tableModel.setList(fileVersions);
+        if (!versionsToKeep.isEmpty())
+        {
+            restoreSelection(versionsToKeep);
+        }
     }
 
     /**
@@ -100,16 +114,12 @@
      */
     public void selectFileVersion(RepositoryFileVersion version)
     {
-        // Matching uses equals, so an equal version object other than the one listed also matches;
-        // the first matching row replaces any earlier selection and is scrolled into view.
-        for (int row = 0; row < tableModel.getRowCount(); row++)
-        {
-            if (tableModel.getFileVersionAt(row).equals(version))
-            {
-                table.getSelectionModel().setSelectionInterval(row, row);
-                table.scrollRectToVisible(table.getCellRect(row, 0, true));
-                return;
-            }
+        // The row found replaces any earlier selection and is scrolled into view.
+        int row = findRow(version);
+        if (row >= 0)
+        {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
     }
 
@@ -139,6 +149,40 @@
         return table.getSelectedRowCount();
     }
 
+    /**
+     * @return the first row listing the version, or -1 if it is not listed.
+     */
+    private int findRow(RepositoryFileVersion version)
+    {
+        // Matching uses equals, so an equal version object other than the one listed also matches.
+        for (int row = 0; row < tableModel.getRowCount(); row++)
+        {
+            if (tableModel.getFileVersionAt(row).equals(version))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(List versions)
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        // Done as one adjustment, so that it ends in a single settled event.
+        selection.setValueIsAdjusting(true);
+        // Rows still selected from the old list may now stand for other versions.
+        selection.clearSelection();
+        for (int i = 0; i < versions.size(); i++)
+        {
+            int row = findRow((RepositoryFileVersion) versions.get(i));
+            if (row >= 0)
+            {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
     private void showSelection()
     {
         // With no rows selected the count is zero, so the information panel shows a count of zero
@@ -151,9 +195,10 @@
             }
             catch (RepositoryServerException e)
             {
-                // A server error while reading the version's details is only printed to the debug
-                // window.
+                // A server error while reading the version's details is printed to the debug window.
+                // The count replaces what the panel showed for an earlier selection.
                 DebugWindow.printStackTrace(e);
+                informationPanel.displaySelectionCount(getSelectedFileVersionCount());
             }
         }
         else
